The item test never covers what a switching item does once the weapon is already at level 4. It checks three things: items switch the weapon or raise the level, and at level 4 an item of the weapon's own kind scores 1000. A game that wrongly treated every item at level 4 as a 1000-point bonus, or dropped the level on a switch, would still pass. The test should also show that at level 4 an item of another kind still switches the weapon and keeps the level at 4, so the bonus rule is pinned to the right items.

Today the helpers choose items with a single flag. `target(boolean raisingOnly)` returns the first active item above y 200. When the flag is set, it only accepts items whose kind is 0 or equals `weaponType + 1`, the items that raise the level. `pickUp(long end, boolean raisingOnly)` steers to whatever `target` returns. When nothing matches, it calls `guard()` in raising-only mode and `Play.hunt()` otherwise. The first test uses mode false to collect any item. The level-4 part uses mode true to reach the one kind that should score 1000.

The gap is at level 4. The only level-4 check is the bonus: after a raising-kind pick-up, the score has to climb by at least 1000. Nothing checks what happens at level 4 when the item is of another kind. By the first loop's own rules, such an item sets `weaponType` to `kind - 1` and leaves the level alone. A game that gave 1000 points for any item at level 4, or that reset the level when switching, would pass every check in the file. The "scores 1000 instead" rule only means something if the other kind still behaves normally.

To reach that case, the test must be able to ask for switching items alone. A boolean cannot express three choices: any item, raising items only, switching items only. I am replacing it with a small int mode and three private constants, `ANY`, `RAISING` and `SWITCHING`. Inside `target` I compute once whether an item raises the level: kind 0, or kind equal to `weaponType + 1`. The item then qualifies when the mode is `ANY`, or when the answer to "is the mode RAISING" matches that value. For `RAISING` this is exactly the old raising-only filter. For `SWITCHING` it is the complement, limited to the same on-screen items.

I considered adding a second boolean, say `switchingOnly`, next to `raisingOnly`. That allows a meaningless combination of both flags set. It also makes the two call sites harder to read, since each would need two bare literals. A mode constant reads better at each call and keeps `target` to one condition. These helpers are private to the test, so changing their signatures breaks nothing outside the class.

In `pickUp`, the fallback when no item qualifies changes from `raisingOnly` to `mode != ANY`. So both filtered modes wait with `guard()`, which flies level with the enemies of variant 0 (the ones that drop items) and bombs anything close. A switching item comes from the same enemies as a raising one, so the same waiting strategy fits. Only the unfiltered mode hunts freely. The two existing calls become `pickUp(end, ANY)` and `pickUp(end, RAISING)`, so both existing checks behave exactly as before.

The new case is a separate test method, so a failure names the broken rule directly. It follows the shape of the level-4 part of the existing test. It calls `Play.battle()`, then up to four times restarts from the same saved bytes `{ 0, 4, 0, 0, 1, 4, 4, 0, 0, 1 }` and continues that save. The existing test relies on that save to put the weapon at level 4, so I reuse it unchanged. Each try has 60 seconds and loops while nothing has switched and `weaponLevel` is still 4. It reads `weaponType`, picks up in `SWITCHING` mode, and ignores the round if `pickUp` returns -1 or `playing` is false. That is the same guard the first loop uses against a pick-up that coincides with losing the plane.

When the returned kind is neither 0 nor `type + 1`, the test asserts two things. `weaponType` must now be `kind - 1`. `weaponLevel` must still be 4. Then it records success. At the end it calls `Play.letGo()` and asserts with the message "at level 4 an item of another kind switches the weapon".

An example: the weapon type is 0 at level 4, and an item of kind 2 is on screen. Under the present helpers with `raisingOnly` true, that item is never a target, because only kinds 0 and 1 pass. With the flag false it could be picked up, but nothing would check the outcome at level 4. Under the new `SWITCHING` mode, kind 2 passes while kinds 0 and 1 are skipped. After the pick-up the test expects `weaponType` 1 and `weaponLevel` 4. A kind-1 item at type 0 now counts as raising, just as before, so the level-4 scoring loop still reaches it with `RAISING`.

One edge case: `pickUp` returns the kind of the item it last steered to. A different item touched along the way could be credited with the wrong kind. The existing loops share this weakness, and in practice items are sparse, so I accept it rather than redesign the pick-up tracking. The restart loop also tolerates a try that ends without a switching item ever appearing; only all four tries failing fails the test. Under the loop's condition, a level that drops below 4 through some other event ends the try, but a switching pick-up that changes the level fails at once. That is the intended strictness.

The class comment names job 8's rules, and it has to mention the new rule too. I am extending it to say that at level 4 an item of another kind still switches the weapon. The comment on `target` also describes the flag, and I am rewording it and the one on `pickUp` for the mode. `guard()` and its comment stay as they are, since its behaviour does not change.

No existing assertion is loosened. The first loop still asserts level + 1 on raising and an unchanged level on switching. The scoring loop still asserts a rise of at least 1000. The new method only adds checks, and it uses nothing beyond `Play` calls the file already makes in the same way, plus JUnit's `assertEquals` and `assertTrue`, which are already imported.

@@ -3,15 +3,22 @@
 
 import org.junit.Test;
 
-/** Job 8: a picked-up item raises the weapon level or switches the weapon; at level 4 it scores 1000. */
+/**
+ * Job 8: a picked-up item raises the weapon level or switches the weapon; at level 4 it scores 1000,
+ * while an item of another kind still switches the weapon and keeps the level.
+ */
 public class ItemsTest {
-    /** The first item on screen, of any kind or only of those that raise the level; or -1. */
-    private static int target(boolean raisingOnly) {
+    /** Which items to fly to: any, only those that raise the level, or only those that switch the weapon. */
+    private static final int ANY = 0, RAISING = 1, SWITCHING = 2;
+
+    /** The first item on screen that the mode accepts; or -1. */
+    private static int target(int mode) {
         boolean[] item = (boolean[]) Play.get("itemActive");
         int[] kind = (int[]) Play.get("itemKind");
         int[] y = (int[]) Play.get("itemY");
         for (int i = 0; i < item.length; i++) {
-            if (item[i] && y[i] < 200 && (!raisingOnly || kind[i] == 0 || kind[i] == Play.num("weaponType") + 1)) {
+            boolean raising = kind[i] == 0 || kind[i] == Play.num("weaponType") + 1;
+            if (item[i] && y[i] < 200 && (mode == ANY || (mode == RAISING) == raising)) {
                 return i;
             }
         }
@@ -40,15 +47,15 @@
         Play.steer(20, ty);
     }
 
-    /** Flies to items until one is picked up; returns its kind, or -1 on time-out. */
-    private static int pickUp(long end, boolean raisingOnly) {
+    /** Flies to items the mode accepts until one is picked up; returns its kind, or -1 on time-out. */
+    private static int pickUp(long end, int mode) {
         int picked = Play.num("itemScore"), kind = -1;
         while (Play.num("itemScore") == picked && System.currentTimeMillis() < end) {
-            int i = target(raisingOnly);
+            int i = target(mode);
             if (i >= 0) {
                 kind = ((int[]) Play.get("itemKind"))[i];
                 Play.steer(((int[]) Play.get("itemX"))[i], ((int[]) Play.get("itemY"))[i]);
-            } else if (raisingOnly) {
+            } else if (mode != ANY) {
                 guard();
             } else {
                 Play.hunt();
@@ -65,7 +72,7 @@
         long end = System.currentTimeMillis() + 90000;
         while (!(switched && raised) && System.currentTimeMillis() < end) {
             int type = Play.num("weaponType"), level = Play.num("weaponLevel");
-            int kind = pickUp(end, false);
+            int kind = pickUp(end, ANY);
             if (kind < 0 || Boolean.FALSE.equals(Play.get("playing"))) {
                 continue;
             }
@@ -90,7 +97,7 @@
             end = System.currentTimeMillis() + 60000;
             while (!scored && Play.num("weaponLevel") == 4 && System.currentTimeMillis() < end) {
                 int type = Play.num("weaponType"), score = Play.num("score");
-                int kind = pickUp(end, true);
+                int kind = pickUp(end, RAISING);
                 if ((kind == 0 || kind == type + 1) && Play.num("weaponLevel") == 4) {
                     assertTrue(Play.num("score") >= score + 1000);
                     scored = true;
@@ -100,4 +107,29 @@
         Play.letGo();
         assertTrue("at level 4 an item scores 1000", scored);
     }
+
+    @Test
+    public void atLevelFourAnItemOfAnotherKindSwitchesTheWeapon() throws Exception {
+        Play.battle();
+        boolean switched = false;
+        for (int tries = 0; tries < 4 && !switched; tries++) {
+            Play.restartWith(new byte[] { 0, 4, 0, 0, 1, 4, 4, 0, 0, 1 });
+            Play.continueSaved();
+            long end = System.currentTimeMillis() + 60000;
+            while (!switched && Play.num("weaponLevel") == 4 && System.currentTimeMillis() < end) {
+                int type = Play.num("weaponType");
+                int kind = pickUp(end, SWITCHING);
+                if (kind < 0 || Boolean.FALSE.equals(Play.get("playing"))) {
+                    continue;
+                }
+                if (kind != 0 && kind != type + 1) {
+                    assertEquals(kind - 1, Play.num("weaponType"));
+                    assertEquals(4, Play.num("weaponLevel"));
+                    switched = true;
+                }
+            }
+        }
+        Play.letGo();
+        assertTrue("at level 4 an item of another kind switches the weapon", switched);
+    }
 }
